Tasks built on the shared async base get exactly one try at their background work. When that work fails for a passing reason, such as a busy local database or a brief network drop, the callback goes straight to its error branch. Every task then needs its own retry code. Tasks should be able to ask for a limited number of extra attempts, with the same delay before each one as before the first. Subclasses should be able to choose which failures count as worth retrying. Tasks that ask for nothing must behave exactly as they do today.

Today `doInBackground` sleeps for `delay` milliseconds if it is positive. If the task is not cancelled by then, it calls `doBackgroundWork` once. Any exception, including an `InterruptedException` from the sleep, is stored in `exception`, and the method returns null. `onPostExecute` then calls `onErrorCallback` whenever `exception` is set. A single failed attempt therefore ends the task, and the base class offers no way to try again. A subclass that wants retries has to wrap its own work in a loop, or the caller has to build and run a new task instance, because an `AsyncTask` cannot be executed twice.

The retry belongs in `doInBackground`, because that method already owns the delay, the cancellation check and the capture of the exception. I will wrap the existing body in a loop that counts attempts against a new `maxRetries` field. The count comes from a new three-argument constructor. The two-argument constructor delegates with zero, and the one-argument constructor already delegates to the two-argument one, so every existing subclass gets zero retries. Negative counts are clamped to zero with `Math.max`.

I considered a separate interval between retries, but the class already has one notion of waiting. Reusing `delay` before every attempt keeps the constructor small and keeps the meaning clear: each attempt is preceded by the same pause. A task with `delay` of 0 retries immediately, which is reasonable for something like a busy local database.

Not every failure should be retried. An `InterruptedException` almost always means the task was cancelled with interruption during its sleep, and retrying would fight the cancellation. A bad-argument failure will fail the same way every time. So I add a protected `shouldRetry(Exception e, int retry)` hook. By default it declines only for `InterruptedException`, and a subclass can narrow it to the failures it knows are transient. The loop also checks `isCancelled()` before it retries, so a `cancel(false)` stops further attempts too.

Some states need care. When a retry succeeds, `exception` still holds the earlier failure, and `onPostExecute` would wrongly report an error. The success path therefore clears `exception` before returning the result. When attempts run out, the last exception is the one stored, which is the most useful one to report. If the task is cancelled during a retry's sleep without interruption, the existing `isCancelled()` check returns null without calling the work. `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`, so the leftover exception never reaches the callback. The guarantee in `onPostExecute` that exactly one callback method runs still holds.

Here is an example. A task has `delay` 500 and `maxRetries` 2, and its work throws an `IOException` on the first call and returns a list on the second. Today it sleeps 500 ms, fails, and the callback gets `onErrorCallback` with the `IOException`. With the change it sleeps 500 ms and fails. `shouldRetry` returns true for retry 1, so it sleeps another 500 ms, succeeds, clears `exception`, and the callback gets `onPostSuccessCallback` with the list. A task built with the two-argument constructor and `delay` 0 that throws goes through a single attempt. The catch sees `attempt` 0 is not below `maxRetries` 0 and returns null with the exception stored, which is exactly today's outcome.

Beyond the loop, the class comment has to mention retries, and `shouldRetry` needs a javadoc explaining that the retry number starts at 1. Some subclasses probably override `doInBackground` and call `super.doInBackground(params)`. They keep working unchanged, since the signature and the null-on-failure contract are the same.

Tests should pin down several things. With zero retries, a failure reaches `onErrorCallback` after exactly one call to the work. A failure followed by a success with one retry reaches `onPostSuccessCallback` and nothing else. With two retries and constant failure, the work runs three times and the last exception is reported. A `shouldRetry` override returning false stops after the first failure. An `InterruptedException` is not retried by default. A negative retry count behaves like zero.

@@ -3,8 +3,9 @@
 import android.os.AsyncTask;
 
 /**
- * Runs doBackgroundWork after an optional delay and sends the outcome to the callback on the UI
- * thread.
+ * Runs doBackgroundWork after an optional delay, optionally retrying failed attempts a limited
+ * number of times with the same delay before each one, and sends the outcome to the callback on
+ * the UI thread.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -19,6 +20,11 @@
 
     private int delay;
 
+    /**
+     * how many more times doBackgroundWork may be attempted after a failed attempt
+     */
+    private int maxRetries;
+
     protected Exception exception;
 
     public BaseAsyncTask(AsyncTaskCallback<?, Result> callback) {
@@ -26,8 +32,13 @@
     }
 
     public BaseAsyncTask(AsyncTaskCallback<?, Result> callback, int delayInMilliseconds) {
+        this(callback, delayInMilliseconds, 0);
+    }
+
+    public BaseAsyncTask(AsyncTaskCallback<?, Result> callback, int delayInMilliseconds, int maxRetries) {
         this.callback = callback;
         this.delay = delayInMilliseconds;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -53,21 +64,45 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        try {
-            // The delay happens on the worker thread; an interrupt during the sleep is stored as
-            // the task's exception.
-            if (delay > 0) {
-                Thread.sleep(delay);
+        int attempt = 0;
+        while (true) {
+            try {
+                // The delay happens on the worker thread before every attempt; an interrupt during
+                // the sleep is stored as the task's exception.
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
+                // A task cancelled during the delay skips the work and returns null.
+                if (!isCancelled()) {
+                    Result result = doBackgroundWork(params);
+                    // A successful retry must not report the failure of an earlier attempt.
+                    exception = null;
+                    return result;
+                }
+                return null;
+            } catch (Exception e) {
+                // The exception is kept for onPostExecute, so doInBackground itself never throws.
+                exception = e;
+                if (attempt >= maxRetries || isCancelled() || !shouldRetry(e, attempt + 1)) {
+                    return null;
+                }
+                attempt++;
             }
-            // A task cancelled during the delay skips the work and returns null.
-            if (!isCancelled()) {
-                return doBackgroundWork(params);
-            }
-        } catch (Exception e) {
-            // The exception is kept for onPostExecute, so doInBackground itself never throws.
-            exception = e;
         }
-        return null;
+    }
+
+    /**
+     * Decide whether a failed attempt is tried again
+     * <p/>
+     * Override to retry only on failures worth another try. By default every failure but an
+     * interrupt is retried, as long as retries are left and the task is not cancelled.
+     *
+     * @param e     the exception thrown by the failed attempt
+     * @param retry the number of the retry that would follow, starting at 1
+     * @return true to run doBackgroundWork again
+     */
+    protected boolean shouldRetry(Exception e, int retry) {
+        return !(e instanceof InterruptedException);
     }
 
     @Override
